When a check in Main's navigation test fails, the report shows only raw integer resource ids, such as "expected:<2131230900> but was:<2131230850>". Nobody can tell from that which destination or tab was involved. A missing current destination, toolbar or bottom navigation view shows up as a bare NullPointerException. A wrong permission request prints two arrays with no hint of which test expectation broke.

Failures should name the expected and actual destination or tab, say plainly when a view or destination is missing, and list the permissions Main actually asked for. All checks must stay exactly as strict as they are today.

The navigation test compares `nav.getCurrentDestination().getId()` against `R.id.dashboardFragment`, `R.id.machinesFragment` and `R.id.settingsFragment` with plain `assertEquals(int, int)`. It compares `tabs.getSelectedItemId()` against the bottom action ids the same way. Generated resource ids are opaque integers, so a failure reads like "expected:<2131230900> but was:<2131230850>". The reader then has to look the numbers up in the generated R class to learn that the NavController stayed on the dashboard when machines was expected.

Worse, `getCurrentDestination()` returns null when the graph has no current destination. In that case the test dies with a NullPointerException inside the assertion expression, not with an assertion that explains what was expected.

The same weakness shows up in three other places. `main.findViewById(R.id.main_toolbar).getVisibility()` throws an NPE if the layout lacks the toolbar. `assertTrue(AppDriver.screenTexts(main).contains("Settings"))` fails with a bare AssertionError and no idea what was on screen. In the permission test, `assertArrayEquals` gives a positional diff but no sentence saying that Main was supposed to ask for fine location alone.

My plan is to wrap the repeated destination and tab checks in two small private helpers, `assertDestination` and `assertSelectedTab`. Each resolves ids to their resource entry names through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. The test already uses `RuntimeEnvironment.getApplication()` for the permission shadow, so this adds no new dependency.

I keep the comparison itself on the integer ids and put the names only into the message. That leaves the check exactly as strict as before. Comparing names instead would mostly be equivalent, but there is no reason to change what is compared.

An id that cannot be resolved, for example 0 when nothing is selected, would make `getResourceEntryName` throw `Resources.NotFoundException`. That would replace one unhelpful error with another, so the name helper catches it and falls back to a hex rendering of the id.

`assertDestination` first asserts that the current destination is not null, with a message naming the expected destination, and only then compares ids. It needs `NavDestination` imported from `androidx.navigation`, the package the file already takes `NavController` and `Navigation` from.

For the views, I pull the bottom navigation view and the toolbar into locals and assert they are non-null with a message before using them. The toolbar visibility assertion gets a message saying it should be visible on Settings. The "Settings" text check includes `AppDriver.screenTexts(main)` in its message. Whatever collection that returns, string concatenation renders it, so the reader sees what was actually shown.

The permission assertion keeps its expected array of just `Manifest.permission.ACCESS_FINE_LOCATION`. It now stores the requested array in a local and states the intent in the message, with the actual request rendered by `Arrays.toString`. That needs `java.util.Arrays`, `android.content.res.Resources` for the exception type, and `assertNotNull` among the static imports.

Two examples. If a click on the machines tab leaves the NavController on the dashboard, today the test reports the two integers. With the helper it reports "Expected destination machinesFragment but was dashboardFragment" while still failing on the same integer inequality. If Main asked for both fine and background location, today the failure is an array length mismatch. Now it says Main should ask for fine location alone and lists both requested permissions.

Edge cases: `getSelectedItemId()` never returns null, but it could return an id that is not a resource. The hex fallback covers that. The waiting step before the permission assertion is left as it is, since its timeout behaviour belongs to `AppDriver`, which probably already fails on its own when the condition never holds.

No check is dropped or loosened. Every former `assertEquals` on an id still compares the same two ints. The visibility check still requires `View.VISIBLE`, and the text check still requires "Settings" among the shown texts. The nullness assertions only turn what would have been an NPE into a named failure. The comments above the settings and permission checks stay accurate, so they need no change.

@@ -6,9 +6,11 @@
 package com.soldatix.hfsmobile.features.main;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -21,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +47,27 @@
         MainActivity main = AppDriver.loginToMain("anna@example.com", "Secret123");
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
+        assertNotNull("Main has no view with id bottom_navigation_view", tabs);
         // Main opens on the dashboard destination.
-        assertEquals(R.id.dashboardFragment, nav.getCurrentDestination().getId());
+        assertDestination(nav, R.id.dashboardFragment);
 
         AppDriver.click(main, R.id.bottom_action_machines);
-        assertEquals(R.id.machinesFragment, nav.getCurrentDestination().getId());
-        assertEquals(R.id.bottom_action_machines, tabs.getSelectedItemId());
+        assertDestination(nav, R.id.machinesFragment);
+        assertSelectedTab(tabs, R.id.bottom_action_machines);
 
         AppDriver.click(main, R.id.bottom_action_settings);
-        assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+        assertDestination(nav, R.id.settingsFragment);
         // On Settings the main toolbar is visible and the screen's title is among the shown texts.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_toolbar).getVisibility());
-        assertTrue(AppDriver.screenTexts(main).contains("Settings"));
+        View toolbar = main.findViewById(R.id.main_toolbar);
+        assertNotNull("Main has no view with id main_toolbar", toolbar);
+        assertEquals("The main toolbar should be visible on Settings",
+                View.VISIBLE, toolbar.getVisibility());
+        assertTrue("Settings title not shown; screen texts were " + AppDriver.screenTexts(main),
+                AppDriver.screenTexts(main).contains("Settings"));
 
         AppDriver.click(main, R.id.bottom_action_dashboard);
-        assertEquals(R.id.dashboardFragment, nav.getCurrentDestination().getId());
-        assertEquals(R.id.bottom_action_dashboard, tabs.getSelectedItemId());
+        assertDestination(nav, R.id.dashboardFragment);
+        assertSelectedTab(tabs, R.id.bottom_action_dashboard);
     }
 
     @Test
@@ -69,7 +79,33 @@
         // The request can come after Main starts, so it is polled for; the array must hold exactly
         // the fine location permission and nothing else.
         AppDriver.waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals("Main should ask for fine location alone but asked for "
+                        + Arrays.toString(requested),
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requested);
+    }
+
+    /** Fails with destination names instead of raw ids when the NavController is elsewhere. */
+    private static void assertDestination(NavController nav, int expectedId) {
+        NavDestination current = nav.getCurrentDestination();
+        assertNotNull("NavController has no current destination; expected " + idName(expectedId),
+                current);
+        assertEquals("Expected destination " + idName(expectedId) + " but was "
+                + idName(current.getId()), expectedId, current.getId());
+    }
+
+    /** Fails with menu item names instead of raw ids when another tab is selected. */
+    private static void assertSelectedTab(BottomNavigationView tabs, int expectedItemId) {
+        int selected = tabs.getSelectedItemId();
+        assertEquals("Expected tab " + idName(expectedItemId) + " to be selected but was "
+                + idName(selected), expectedItemId, selected);
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
